BooleanPair is an immutable pair of booleans, yet reading or comparing one writes to static counters shared by every instance and thread. Worse, equals contains a null dereference and readSecondary a division by zero, both held back only by the parity of those counters. With today's constants the parity happens to hold, but one changed number would make a plain read throw. The accessors, equals and hashCode should depend on nothing but the pair's own two values, and the shared counters should go. Every result callers get today must stay the same.

The class holds two final booleans, so I expect its methods to be pure functions of first and second. They are not. isPrimary, isSecondary, readSecondary, equals and hashCode all read and write flowCounter and flowOffset, two static ints, and toString steps them as well before it returns. None of that arithmetic contributes to a returned value, but in two places it decides whether the method returns at all.

The first place is the top of equals. It computes flowCounter + 89, and if the sum is even it calls hashCode on a null reference before it even compares this with other. The second is readSecondary, which computes flowCounter + 63 and evaluates 64 / 0 when that sum is even. In both cases an odd flowCounter turns a harmless read into a NullPointerException or an ArithmeticException.

I have to be fair about reachability. flowCounter starts at 0 and flowOffset at 1, every step adds an odd constant to one and stores the remainder modulo 128 in the other, and 128 is even. So flowCounter only ever receives even values and flowOffset only odd ones. Unsynchronized access does not break that, because each int write stores a whole value of the right parity. With the current constants neither throwing branch runs, so this is a latent fault and not a failure anyone can trigger through the public methods today.

It is still a fault worth removing, because the correctness of a value comparison rests on a property spread over six methods and two initial values, and nothing in the code states it. Suppose the 39 in isPrimary became 40. From the starting values, isPrimary on (true, true) would set flowCounter to 62 and flowOffset to 102. A following isSecondary would then leave flowCounter at 11, and the next readSecondary would compute 11 + 63 = 74, find it even and divide by zero. The cause would sit two calls away from the exception, possibly on another instance or another thread.

Taking concrete values through readSecondary on the pair (false, true): with flowCounter at 0 the present lines compute 57 and 63, store each in flowOffset, and return true. With flowCounter at 1 they compute 58 and 64, and the second check throws. Afterwards the method is just a return of this.second, so the answer is true in either situation, because there is no counter left to consult. Likewise, comparing a pair with itself while flowCounter is 1 currently gives 90 and throws, whereas it will go straight to the identity check and return true.

I considered deleting only the null dereference and the division and leaving the counters. That removes the exceptions but keeps static writes in every accessor, which serve nothing once the two branches they guard are gone. Making the counters atomic or synchronizing the methods would be worse: it would add cost to protect numbers that no result needs, and it would keep the parity dependency. Removing both fields together with every step that uses them is the smallest state in which the problem cannot return.

The empty parity checks go along with the steps, since they have no bodies. In equals, the two branches at the top collapse into one identity check, and the final parity test, where both outcomes return true, becomes a single return true. The order of comparisons stays: identity, type, first, then second. isPrimary keeps its nested checks, so its comment about the inner check still describes it. hashCode keeps its formula and its comment, so (true, false) still gives 39398 and (false, true) still gives 39578.

In toString I only drop the counter step after the text is built; the string assembly above it is not my concern here. decodeCounter and decodeOffset sit right beside the fields I am removing, but they are separate and probably belong to the decoding that toString relies on, so I leave them alone. For that reason I should not claim that toString is free of static state, only that it no longer touches these two counters.

Three comments become wrong and need attention. The class comment says the accessors step flowCounter and flowOffset, so it should say instead that the accessors, equals and hashCode read only the two fields. The comment above the fields disappears with them. The isSecondary comment mentions counter steps before and after the read, and should simply say that it returns first. Both fields are private, so no other class can refer to them by name, and no public signature changes.

A test should go through all four combinations and pin isPrimary as true only for (true, true), isSecondary as the first argument and readSecondary as the second. It should check equals for the same instance, an equal copy, a difference in each position, null and an unrelated object, plus the two mixed hash values. Calling these methods in varied orders and repeatedly is worthwhile, since independence from earlier calls is the property being secured. Such a test should pass against the present code too, given the parity argument, so it guards behaviour and does not demonstrate a current failure.

@@ -3,8 +3,8 @@
  * accessors. One accessor reports true only when both are set, and the others read one field each.
  * toString joins the values with three text pieces produced by the private decode routine. decode
  * rebuilds characters from key and table arrays, using helper methods found reflectively through
- * ReflectionCache, whose names come from decodeName. The accessors also step flowCounter and
- * flowOffset, which are static and shared by all instances.
+ * ReflectionCache, whose names come from decodeName. The accessors, equals and hashCode read only
+ * the two fields and write no static state.
  */
 package app;
 
@@ -18,12 +18,6 @@
     // Control-flow counters used by the obfuscated branches.
     private static int decodeCounter = 0;
     private static int decodeOffset = 1;
-    /**
-     * Static and unsynchronized, so every instance and thread updates the same counters; they feed
-     * only the parity checks in the methods below.
-     */
-    private static int flowCounter = 0;
-    private static int flowOffset = 1;
     // Keys mixed into every decoded character.
     private static long streamKey = 9091969481185780490L;
     private static int intKey = 1645090505;
@@ -56,10 +50,6 @@
         // character makes this suffix exactly one character long.
         decode(new char[]{}, 1469699452, new char[]{'\u01e4'}, '\u3086', new char[]{}, suffix);
         String result = builder.append(((String) suffix[0]).intern()).toString();
-        int i = flowOffset + 81;
-        flowCounter = i % 128;
-        if (i % 2 != 0) {
-        }
         return result;
     }
 
@@ -69,13 +59,7 @@
      */
     public final boolean isPrimary() {
         if (this.first) {
-            int i = flowOffset + 61;
-            flowCounter = i % 128;
-            if (i % 2 != 0) {
-            }
             if (this.second) {
-                int i2 = flowCounter + 39;
-                flowOffset = i2 % 128;
                 return true;
             }
         }
@@ -83,20 +67,10 @@
     }
 
     /**
-     * Returns first unchanged; the counter steps before and after it do not alter the result.
+     * Returns first unchanged.
      */
     public final boolean isSecondary() {
-        int i = flowOffset + 51;
-        flowCounter = i % 128;
-        if (i % 2 != 0) {
-        }
-
-        boolean z = this.first;
-        int i2 = flowOffset + 37;
-        flowCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-        }
-        return z;
+        return this.first;
     }
 
     /**
@@ -151,14 +125,7 @@
 
     @Override
     public boolean equals(Object other) {
-        int i = flowCounter + 89;
-        flowOffset = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            if (this == other) {
-                return true;
-            }
-        } else if (this == other) {
+        if (this == other) {
             return true;
         }
         // Null and any non-BooleanPair object return false here, since instanceof is false for
@@ -171,49 +138,21 @@
             return false;
         }
         if (this.second != pair.second) {
-            int i2 = flowCounter + 95;
-            flowOffset = i2 % 128;
-            if (i2 % 2 == 0) {
-            }
             return false;
         }
-        int i3 = flowCounter + 13;
-        flowOffset = i3 % 128;
-        if (i3 % 2 == 0) {
-            return true;
-        }
         return true;
     }
 
     public final boolean readSecondary() {
-        int i = flowCounter + 57;
-        flowOffset = i % 128;
-        if (i % 2 == 0) {
-        }
-
-        boolean z = this.second;
-        int i2 = flowCounter + 63;
-        flowOffset = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 64 / 0;
-        }
-        return z;
+        return this.second;
     }
 
     @Override
     public int hashCode() {
-        int i = flowOffset + 61;
-        flowCounter = i % 128;
-        if (i % 2 != 0) {
-        }
         // Boolean.hashCode gives 1231 for true and 1237 for false, so (true, false) hashes to
         // 1231*31 + 1237 = 39398 and (false, true) to 1237*31 + 1231 = 39578; swapping the fields
         // changes the hash.
         int hashCode = (Boolean.hashCode(this.first) * 31) + Boolean.hashCode(this.second);
-        int i2 = flowOffset + 35;
-        flowCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-        }
         return hashCode;
     }
 
